When a view in the teen-mode intro layout has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. The failure should name the resource ID, as a missing view already does, and the exception type should stay the same.

Today bind looks up six children inside a labelled block. A null result breaks out of the block, and the code after it turns the current `id` into a resource name for the NullPointerException. A child that exists but has another type never gets that far. It fails at the cast itself, for example `(TextView) CommonUtils.findChildViewById(rootView, id)`, and the platform message names only the two classes. The comment at the first cast even states this. If a layout edit swaps `tvDesc1` for an image view, the message reads roughly "ImageView cannot be cast to TextView". Nothing in it tells you which of the three TextView slots broke. After the fix the same layout gives a ClassCastException reading "Wrong type for view with ID: …:id/tvDesc1", with the original exception as its cause.

Every lookup already writes `id` before its cast, so the value is there when a cast fails. I can label the try statement itself, `missingId: try { … } catch (ClassCastException …)`. Then the existing `break missingId` statements keep their meaning and the body needs no re-indenting. The alternative is an instanceof check after every lookup, which would touch all five casts and repeat the same three lines each time. I rethrow a ClassCastException, using initCause, rather than a new exception type. Anyone who catches ClassCastException today keeps working, and only the message gets better.

Two details need care. First, the catch reads `id`, and Java treats it as unassigned there unless it has a value before the try. So I start it at `View.NO_ID`. In practice it is always overwritten before any cast can fail. Second, the root cast to ConstraintLayout used to sit in the return, inside the new try. There its failure would be blamed on `tvTeenTitle`. I move it ahead of the lookups. A wrong root type now fails first, still as a plain ClassCastException, instead of after all six lookups. A type mismatch inside LayoutHeaderBinding.bind also lands in the catch. It is then reported under the header ID, which at least points at the right subtree.

A test should bind a root whose `tvDesc1` is not a TextView and check two things. The thrown ClassCastException's message should end with "id/tvDesc1", and its cause should be the original exception. A test with a missing view should still get the NullPointerException message, unchanged.

@@ -89,15 +89,17 @@
 
   @NonNull
   public static FragmentTeenModeIntroBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup and read after the labelled block, so when a break happens it
-    // still holds the ID of the lookup that came back null.
-    int id;
-    missingId: {
+    // Cast up front so a wrong root type fails before any lookup and is never blamed on a child ID.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Reassigned before every lookup and read in the catch and after the labelled statement, so it
+    // still holds the ID of the lookup that came back null or had the wrong type.
+    int id = View.NO_ID;
+    missingId: try {
       // The lookup order decides which view is reported. If btnEnableTeenMode and header are both
       // absent, the break here ends the block first and only btnEnableTeenMode is named.
       id = ViewIds.btnEnableTeenMode;
-      // A view that exists under this ID but is not an AppCompatButton fails at this cast with
-      // ClassCastException, not with the missing-view exception.
+      // A view that exists under this ID but has the wrong type fails at its cast; the catch below
+      // rethrows that ClassCastException with the ID named.
       AppCompatButton btnEnableTeenMode = (AppCompatButton) CommonUtils.findChildViewById(rootView, id);
       if (btnEnableTeenMode == null) {
         break missingId;
@@ -138,8 +140,14 @@
 
       // Reached only when all six lookups returned non-null; a break skips this return and falls
       // through to the exception below.
-      return new FragmentTeenModeIntroBinding((ConstraintLayout) rootView, btnEnableTeenMode,
+      return new FragmentTeenModeIntroBinding(root, btnEnableTeenMode,
           headerBinding, ivTeenIcon, tvDesc1, tvDesc2, tvTeenTitle);
+    } catch (ClassCastException wrongType) {
+      // A mismatch inside the header layout surfaces here too and is named by the header ID.
+      ClassCastException named = new ClassCastException(
+          "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      named.initCause(wrongType);
+      throw named;
     }
     // getResourceName yields the full package:type/entry form of the ID, so the message identifies
     // the exact resource that was missing.
